The appwall screen always shows the "or_game" placement, because that name is fixed inside the screen. Other parts of the app can choose incentivised mode with the isIncent extra, but they cannot open the same screen for a different placement. Showing another placement would mean copying the whole activity. The launching intent should be able to name the placement through a "placement" extra. When that extra is missing, empty or blank, the screen should fall back to "or_game" so existing launches behave exactly as today. Callers also need a simple, documented way to build the launching intent.

Today `fetchAdapter` builds a `SkinAppwallAdapter` with `AppwallUtils.forPlacement(getApplicationContext(), "or_game", isIncent)`. The placement name is a string literal in the middle of the call. The only thing a launcher can influence is `isIncent`, which `onCreate` reads from the extras under the key "isIncent" before calling `super.onCreate`. So the screen is really a generic appwall-plus-coins screen, but it is locked to one placement. Reusing it for a second wall means duplicating the class.

The fix follows the pattern already used for `isIncent`. I add a `placement` field that starts at a default of "or_game". I read an optional extra into it at the same point where `isIncent` is read, and `fetchAdapter` passes the field instead of the literal. Ordering matters here. The existing comment explains that `isIncent` is set before `super.onCreate` so that a `fetchAdapter` call during the base class setup already sees it. The placement has exactly the same need, so it must be resolved in that same block, ahead of `super.onCreate`. I update the comment to cover both values. Because the field is initialised to the default, the placement is already correct when there is no intent or no extras bundle.

I considered a different design: make the placement an overridable method and let subclasses supply their own name. The file suggests this a little, because it already overrides `fetchAdapter` from `RecyclerAppwallActivity`. But that still needs a new class per wall, which is the duplication I want to avoid. The extras-based `isIncent` flag shows the intended way to configure this screen, so the placement should be configured the same way.

Launch code elsewhere currently has to know the raw key "isIncent". I turn the extra keys and the default into public constants, `EXTRA_IS_INCENT`, `EXTRA_PLACEMENT` and `DEFAULT_PLACEMENT`. I also add a static `createIntent(Context, String, boolean)` that fills both extras. The value of `EXTRA_IS_INCENT` stays "isIncent", so any existing launcher that puts that key by hand keeps working unchanged. `createIntent` only puts the placement extra when the argument is non-null. A null argument therefore means "use the default", matching an intent that never mentions a placement. I need an import for `android.content.Context`; `Intent` is already imported.

Handling bad input is the main edge case. A launcher could pass an empty string or whitespace. Handing that to `forPlacement` would probably look up a placement that does not exist and leave the wall empty. I add a small private helper, `resolvePlacement`. It returns the default for null, and otherwise trims the value. If the trimmed result is empty, checked with `android.text.TextUtils.isEmpty`, it again returns the default. A real name is used trimmed, so a stray space from string concatenation cannot break the lookup. I keep the helper static and put it next to `registerReceiver` at the bottom of the class. I use the file's habit of writing `java.lang.String` in full, so the new code matches the existing signatures.

Here are some concrete cases. First, an intent with extras `isIncent=true` and `placement="bonus_wall"`. Under the current lines the adapter receives `forPlacement(ctx, "or_game", true)` and the placement extra is silently ignored. Under the new lines it receives `forPlacement(ctx, "bonus_wall", true)`. Second, an intent with `placement="  "` and no isIncent. Today this gives "or_game" with `false`. After the change, the blank value trims to empty, so the result is still "or_game" with `false`. Third, an intent with no extras gives "or_game" and `false` both before and after.

Nothing else about the screen changes. The coin label code in `onCreate` and `onResume`, the receiver registration on API 26 and later, the unregistering in `onDestroy`, and the direct `finish()` in `onBackPressed` all stay as they are. The `isIncent` value still goes to both the placement lookup and the adapter's last argument. Only the placement string passed to `forPlacement` becomes variable. The header comment currently says the screen is "for the "or_game" placement", which would no longer be accurate. I reword it to say the placement defaults to "or_game", can be overridden by the placement extra, and falls back to the default when the value is blank.

The adapter probably uses the placement object for display and click handling. It does not need to know the raw name, so `SkinAppwallAdapter` needs no changes: it still receives whatever `forPlacement` returns. I am also not changing any stored preference or server-facing key. The placement string is only a lookup input, and the default lookup is byte-for-byte the same.

A test should check that `resolvePlacement` maps null, "", and "   " to "or_game" and maps " bonus_wall " to "bonus_wall". It should also check that `createIntent(ctx, null, true)` carries `isIncent=true` and no placement key, and that `createIntent(ctx, "bonus_wall", false)` carries both keys with those values. An instrumentation test launching with a custom placement would confirm that `fetchAdapter` sees the resolved name even when the base class calls it during `super.onCreate`.

One point should still be checked. Other launchers in the program probably build their intents by hand with the "isIncent" key. They keep working without touching them, but switching them to `createIntent` later would keep the keys in one place.

@@ -1,15 +1,19 @@
 /*
- * Shows an appwall list for the "or_game" placement together with the player's coin count. An
- * optional isIncent extra selects incentivised mode and is passed to both the placement lookup and
- * the adapter. On Android O and later, a package-install receiver lives from onCreate to
+ * Shows an appwall list for a placement together with the player's coin count. The placement
+ * defaults to "or_game" and can be overridden by an optional placement extra; a missing, empty or
+ * blank value falls back to the default. An optional isIncent extra selects incentivised mode and
+ * is passed to both the placement lookup and the adapter. Use createIntent to build a launching
+ * intent with both extras. On Android O and later, a package-install receiver lives from onCreate to
  * onDestroy. The coin label is refreshed in onCreate and onResume.
  */
 package skin.editor.minecraft.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +34,33 @@
 
 public class SkinAppwallActivity extends RecyclerAppwallActivity {
 
+	/** Intent extra key selecting incentivised mode. */
+	public static final java.lang.String EXTRA_IS_INCENT = "isIncent";
+	/** Intent extra key naming the appwall placement to show. */
+	public static final java.lang.String EXTRA_PLACEMENT = "placement";
+	/** Placement shown when the launching intent names none. */
+	public static final java.lang.String DEFAULT_PLACEMENT = "or_game";
+
 	private boolean isIncent = false;
+	private java.lang.String placement = DEFAULT_PLACEMENT;
 	private AppInstallReceiver receiver;
+
+	/**
+	 * Builds an intent that opens this screen.
+	 *
+	 * @param context   context used to create the intent
+	 * @param placement placement to show, or null to use {@link #DEFAULT_PLACEMENT}
+	 * @param isIncent  whether the appwall runs in incentivised mode
+	 * @return the launching intent
+	 */
+	public static Intent createIntent(Context context, java.lang.String placement, boolean isIncent) {
+		Intent intent = new Intent(context, SkinAppwallActivity.class);
+		intent.putExtra(EXTRA_IS_INCENT, isIncent);
+		if (placement != null) {
+			intent.putExtra(EXTRA_PLACEMENT, placement);
+		}
+		return intent;
+	}
 
 	@Override
 	protected SkinAppwallAdapter fetchAdapter(RecyclerView recycler, List<AppwallApplication> applicationsList,
@@ -39,17 +68,19 @@
 											  boolean hintOnFirstItem) {
 		return new SkinAppwallAdapter(this, recycler, applicationsList,this,
 				AppwallUtils.forPlacement(this
-                        .getApplicationContext(), "or_game", isIncent), isItemRandomized, isSmallTiles, logTag,
+                        .getApplicationContext(), placement, isIncent), isItemRandomized, isSmallTiles, logTag,
 				isIncent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// isIncent is set before super.onCreate, so any fetchAdapter call made during the base
-		// setup already sees the flag.
+		// isIncent and placement are set before super.onCreate, so any fetchAdapter call made
+		// during the base setup already sees them.
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			isIncent = getIntent().getExtras().getBoolean("isIncent", false);
+			Bundle extras = getIntent().getExtras();
+			isIncent = extras.getBoolean(EXTRA_IS_INCENT, false);
+			placement = resolvePlacement(extras.getString(EXTRA_PLACEMENT));
 		}
 
 		super.onCreate(savedInstanceState);
@@ -87,6 +118,18 @@
 		((TextView) findViewById(R.id.appwall_coin_count_text)).setText(java.lang.String.valueOf(coinsCount));
 	}
 
+	/**
+	 * Returns the requested placement trimmed, or {@link #DEFAULT_PLACEMENT} when it is null,
+	 * empty or blank.
+	 */
+	private static java.lang.String resolvePlacement(java.lang.String requested) {
+		if (requested == null) {
+			return DEFAULT_PLACEMENT;
+		}
+		java.lang.String trimmed = requested.trim();
+		return TextUtils.isEmpty(trimmed) ? DEFAULT_PLACEMENT : trimmed;
+	}
+
 	private void registerReceiver() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			receiver = new AppInstallReceiver();
